A data track keeps every timed data entry it is given until a caller explicitly trims it. In a long-running live stream that list only grows unless every producer remembers to call trimData at the right moment. The track should be able to hold a configurable maximum number of entries, dropping the oldest ones automatically as new ones arrive. The absolute numbering of the remaining entries must stay intact, as it does with trimData. Lowering the limit should take effect immediately, and the default must keep today's unbounded behaviour.

Today `addData` appends to `datas` under the shared monitor and does nothing else. The only way to shrink the list is `trimData(int)`, which removes entries from the head one at a time with `datas.remove(0)`. For each entry it removes, it increments `indexOffset` and `skipCount`. Retention policy therefore lives entirely with whoever calls the track. If a producer adds entries for every fragment of a live stream and nobody trims, the list grows without bound, and every `getDatas` call copies the whole of it under the lock.

The track already has everything a cap needs: the list, the offset that keeps absolute numbering stable, and the monitor that keeps the list and offset consistent for `getDatas`. So I am making the bound a property of the track itself. A new `maxDataSize` field defaults to zero, and zero or below means no bound. That keeps every existing track behaving exactly as it does now. A getter and a setter expose the limit and synchronize on `lock` like the other accessors.

The enforcement goes in a private helper, `enforceMaxDataSize`, which must be called with the lock held. It computes how far the list exceeds the bound, clears that many entries from the head with `datas.subList(0, excess).clear()`, and advances `indexOffset` by the same amount. I use `subList` rather than looping over `datas.remove(0)` as `trimData` does, because one range clear shifts the backing array once instead of once per entry. The end state is identical: the same oldest entries are gone and the offset grows by the count removed.

I considered rewriting `addData` to call `trimData` instead. That would take the lock re-entrantly, which is harmless, but the loop would pay the per-entry shift for nothing. The helper is simpler. I leave `trimData` untouched so its return value and semantics stay the same for existing callers.

The helper runs in two places. `addData` calls it right after appending, inside the same synchronized block. That way a concurrent `getDatas` never sees a list that is over the bound paired with a stale offset. `setMaxDataSize` also calls it after storing the new value, so lowering the limit below the current size trims at once rather than waiting for the next add. Both stay `void`: `addData` keeps its signature, and the setter matches the bean style of the other setters. The field comment, the setter comment and the class header describe the behaviour, and the header gains a sentence so its summary of the class stays complete.

Some edge cases. A bound of zero or below returns early, so nothing is ever dropped. Raising the bound never removes anything. A bound equal to the current size gives an excess of zero and does nothing. Removing the bound later does not bring back entries that were already dropped.

Two examples. Take a track with a bound of 3, holding three entries at offset 0, and add a fourth. Today it ends with four entries at offset 0. With the cap, the oldest entry is dropped, leaving three entries at offset 1, so the entry that was absolute index 1 is still index 1. Now take a track with no bound, five entries and offset 0, and call `setMaxDataSize(2)`. It ends with two entries at offset 3, the same state `trimData(3)` would leave, as the comment on `trimData` describes.

A test should pin down several things. The default leaves growth unbounded. With a bound of N, adding N+k entries leaves N entries and an offset of k, and `getDatas` returns the newest N. Lowering the bound trims immediately, while raising it or setting it to zero keeps what is there. Callers that walk `getDataTracks()` and read each track's data get the same results as before unless someone sets a bound.

@@ -4,7 +4,8 @@
  * monitor object passed in at construction. getDatas, getQualityLevels and getAttributes copy
  * under the lock, so callers can iterate the result without holding it. trimData drops entries
  * from the front and advances indexOffset, which keeps the absolute number of each remaining entry
- * unchanged across trims.
+ * unchanged across trims. An optional maximum size makes addData drop the oldest entries the same
+ * way once the list would exceed it; by default there is no maximum.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.model;
 
@@ -33,6 +34,12 @@
 	 * indexOffset + i.
 	 */
 	private long indexOffset = 0;
+	/**
+	 * Upper bound on the number of entries kept in datas; when addData pushes the list past it,
+	 * the oldest entries are dropped and indexOffset advances as in trimData. Zero or below means
+	 * no bound, which is the default.
+	 */
+	private int maxDataSize = 0;
 	
 	/**
 	 * Replaced by the constructor's argument, so every method synchronizes on the caller-supplied
@@ -65,6 +72,7 @@
 		synchronized(lock)
 		{
 			this.datas.add(data);
+			enforceMaxDataSize();
 		}
 	}
 	
@@ -104,6 +112,45 @@
 		}
 	}
 
+	public int getMaxDataSize()
+	{
+		synchronized(lock)
+		{
+			return maxDataSize;
+		}
+	}
+
+	/**
+	 * Sets the bound on retained entries; a bound lower than the current size drops the oldest
+	 * entries at once. Zero or below removes the bound without restoring dropped entries.
+	 */
+	public void setMaxDataSize(int maxDataSize)
+	{
+		synchronized(lock)
+		{
+			this.maxDataSize = maxDataSize;
+			enforceMaxDataSize();
+		}
+	}
+
+	/**
+	 * Drops entries from the head until the list fits within maxDataSize, advancing indexOffset by
+	 * the number dropped. Callers must hold lock.
+	 */
+	private void enforceMaxDataSize()
+	{
+		if (maxDataSize <= 0)
+		{
+			return;
+		}
+		int excess = datas.size() - maxDataSize;
+		if (excess > 0)
+		{
+			datas.subList(0, excess).clear();
+			indexOffset += excess;
+		}
+	}
+
 	public void addQualityLevel(SmoothStreamingDataTrackQualityLevel qualityLevel)
 	{
 		synchronized(lock)
